When a page of orders fails to load, the error handed to the paging list holds only a message and an optional cause. If the server answers with a failure status and no usable detail, the message is empty and the cause is null, so a screen cannot tell a 404 from a 503.

Let the load error for a failed response also tell which page was requested and, for a non-2xx reply, its HTTP status. Failures without such a status should say so. The error may become a more specific exception type, but its message and cause must stay as they are. Throwables raised outside a failed response may stay unchanged.

The NetworkResponse.Error branch turns every failed response into a plain Exception. Its message is the server's detailMessage, or else the message of the wrapped exception, or else an empty string. Its cause is non-null only when networkError is a NetworkError.Exception. The comment there already admits that CustomServerError has no exception, so in that case the cause is null. The HTTP status is therefore lost at exactly the point where the paging list receives the error.

This matters most when the server gives no detail. Suppose page 3 is answered with status 503 and the error object has no detailMessage. Today the result is an Exception whose message is "" and whose cause is null, which is identical to what a 404 without detail produces. With the new code the message is still "" and the cause is still null, but page is 3 and statusCode is 503. A screen can then offer a retry for the 503 and show something else for the 404.

I want a dedicated exception type, OrdersLoadException, rather than the status written into the message. The message may be shown to users as it stands, and a caller should not have to parse text to find a number. The type extends Exception and passes message and cause to its superclass, so code that handles the throwable as an Exception, or reads only those two values, gets what it gets today. What does change is the runtime class, and with it the class name in toString. Code that compares the exact class would notice, though I think that is unlikely for a paging error.

For the status itself, one option is to read it back from networkError in the error branch. That would need a case for each kind of NetworkError, and I would have to check whether the mapped kinds keep the numeric code at all. Recording response.code when the reply arrives avoids that question and works the same for every non-2xx reply. A local variable inside load is enough, because each load makes its own call and has its own variable. The callback writes it before it resumes the continuation, and load reads it only after the suspension ends, so the resumed code sees the value.

The position of that assignment is deliberate. It comes first inside response.use, before the body is read as a string. If reading the body of a 500 reply throws an IOException, the status is already recorded. Were the assignment placed after the body read, such a failure would look like one that never got a status.

I record the status only when response.isSuccessful is false. A 200 reply whose body cannot be parsed is a failed load too, but reporting 200 as the status of an error would mislead a caller that switches on it. In that case statusCode stays null and the cause explains the problem. The same holds for a transport failure: if page 1 fails with an IOException whose message is "timeout", the present code gives an Exception with that message and that cause. The new code gives the same two values, plus page 1 and a null statusCode.

Only failures that arrive as a NetworkResponse.Error pass through this branch. A throwable raised while the request is built, or while orders are mapped, probably reaches the list by another route, and I leave it as it is. For that reason a consumer should use a safe cast to OrdersLoadException and not assume the type. The OrdersDataSource constructor does not change, so AccountRepositoryImpl, which constructs it, needs no change.

Tests should pin down four cases against a fake server: a 503 without detail on page 3, a 404 with a detailMessage, a malformed 200 body and a dropped connection. Each should check message, cause, page and statusCode together, so that the two old values are protected along with the new ones. For the last two cases the expected statusCode is null.

@@ -41,6 +41,21 @@
 import session.SessionManager
 
 /**
+ * Describes why one page of orders could not be loaded. It reaches the UI as the throwable of a
+ * LoadResult.Error, so a screen can react to the status instead of parsing the message.
+ *
+ * @property page the 1-based number of the page that was requested.
+ * @property statusCode the HTTP status of a non-2xx reply, or null when the failure has no such
+ * status, as with a transport failure or a 2xx body that could not be parsed.
+ */
+class OrdersLoadException(
+    message: String,
+    cause: Throwable?,
+    val page: Int,
+    val statusCode: Int?
+) : Exception(message, cause)
+
+/**
  * All four collaborators are read afresh on every load, so a changed token, JWT or language
  * applies from the next page request onward.
  */
@@ -83,6 +98,10 @@
             // Both maps stay empty for this GET, but the request builder's body step takes them.
             val payloads = emptyMap<String, String>()
             val files = emptyMap<String, File>()
+
+            // Set by the callback for a non-2xx reply only. It is written before the continuation
+            // resumes, so the error branch below sees it. It stays null for every other failure.
+            var statusCode: Int? = null
 
             // Every branch in both callbacks resumes the continuation with a NetworkResponse. That
             // lets the suspended load continue on the callback thread's result instead of blocking
@@ -133,6 +152,11 @@
                                 // use closes the response and its body on every path, including
                                 // the early returns below.
                                 response.use {
+                                    // Recorded before the body is read, so the status survives
+                                    // even if reading the error body fails.
+                                    if (!response.isSuccessful) {
+                                        statusCode = response.code
+                                    }
                                     // A body can be read only once, so it is read here as a string
                                     // and reused by both the success and the error branch.
                                     val body = response.body?.string()
@@ -251,13 +275,15 @@
                 is NetworkResponse.Error -> {
                     // The message prefers the server's detailMessage, then the exception's
                     // message, then an empty string. CustomServerError has no exception, so its
-                    // cause is null.
+                    // cause is null and statusCode is what identifies the failure.
                     val error = response.error as BaseErrorResponse?
                     val cause = (response.networkError as? NetworkError.Exception)?.exception
                     LoadResult.Error(
-                        throwable = Exception(
-                            error?.detailMessage ?: cause?.message.orEmpty(),
-                            cause
+                        throwable = OrdersLoadException(
+                            message = error?.detailMessage ?: cause?.message.orEmpty(),
+                            cause = cause,
+                            page = page,
+                            statusCode = statusCode
                         )
                     )
                 }
